The cookie-share interceptor's host-list callback writes the share-cookie host straight into the list that INetwork returns. If INetwork hands back an unmodifiable list, every callback throws inside the network stack. If it returns a cached list, that list is permanently altered, and a missing share host gets stored as a null entry. The callback should leave INetwork's list untouched, still return the combined host list, and never append a null host.

Right now `getShareCookieHostList` asks INetwork for the hosts that share cookies with the requested host. If the list is non-null and lacks `network.getShareCookieHost()`, it calls `add` on that same list and returns it. The comment even says "The list is changed in place." That mutation is the weak point. The list belongs to the INetwork implementation, and nothing promises it is mutable or private to this call.

This causes two concrete failures. First, if INetwork returns a list from `Arrays.asList`, `Collections.singletonList` or `Collections.unmodifiableList`, `add` throws `UnsupportedOperationException`. That exception is raised from inside TTNet's cookie-sharing path at request time, long after `tryInitCookieManager`'s try/catch has finished, so nothing here catches it. The request probably fails, or cookies simply are not shared. Second, when `getShareCookieHost()` returns null, the present check `!hostList.contains(null)` is true for a normal list, so `null` is appended. With INetwork's list ["h1"] and a null share host, today's result is ["h1", null]. If INetwork caches that list, the null stays in it for good and is handed to the cookie code as a host.

To fix it I read the share host once and return early with the original list when it is null or already present. Otherwise I build a fresh `ArrayList` sized for one extra entry, copy the hosts in and append the share host. I considered copying unconditionally, but returning the same object when nothing needs adding keeps today's result for that case and avoids a needless allocation on every cookie lookup. I also considered wrapping `add` in a try/catch, but that would silently drop the share host for unmodifiable lists. A copy gives the right answer in every case. The null-list case still returns null, as the comment already promises. `java.util.ArrayList` needs importing, and the comment has to stop claiming the list is changed in place.

Examples with the new lines: an unmodifiable ["h1"] with share host "h2" gives a new list ["h1","h2"], and INetwork's list is untouched, where today `add` throws. A mutable ["h1"] with a null share host gives ["h1"] back unchanged, where today it gives ["h1", null] and corrupts the source. ["h1","h2"] with share host "h2" returns the very same list object, as before. Callers of `initTTNet` pass a NetworkImp, and whatever it returns now works without change.

A test should call the interceptor's `getShareCookieHostList` with a stub INetwork that returns `Collections.singletonList("h1")` and share host "h2". It should assert the result is ["h1","h2"] and the stub's list still has one element. A second case with a null share host should assert that no null entry appears. A third should check that a null host list still yields null.

@@ -28,6 +28,7 @@
 
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,14 +135,23 @@
                     @Override
                     public List<String> getShareCookieHostList(String host) {
                         List<String> hostList = network.getShareCookieHostList(host);
+                        if (hostList == null) {
+                            return null;
+                        }
+                        String shareHost = network.getShareCookieHost();
                         // Appends the share-cookie host when INetwork's list lacks it. For
                         // example, ["h1"] with share host "h2" becomes ["h1","h2"], while a list
-                        // that already holds "h2" stays as it is. A null list is returned as null.
-                        // The list is changed in place.
-                        if (hostList != null && !hostList.contains(network.getShareCookieHost())) {
-                            hostList.add(network.getShareCookieHost());
+                        // that already holds "h2" stays as it is. A null list is returned as null,
+                        // and a null share host is never appended. The result is a fresh copy, so
+                        // the list INetwork returned is never changed, even when it is
+                        // unmodifiable or shared between calls.
+                        if (shareHost == null || hostList.contains(shareHost)) {
+                            return hostList;
                         }
-                        return hostList;
+                        List<String> result = new ArrayList<>(hostList.size() + 1);
+                        result.addAll(hostList);
+                        result.add(shareHost);
+                        return result;
                     }
                 });
             } catch (Throwable t) {
